The program-code pager on the merchant home screen does not hold up when the program list is reloaded, comes back empty, or the page index drifts. Every reload leaves the earlier page listeners running against the lists they were given. A list that grows can then crash on a page swipe. The right arrow can stay active on a one-program list. A left-arrow click on the first page pushes the page index below zero, which later breaks download. Share fails outright on an empty list. The header, arrows, download and share should always follow the latest list and act only on a page that exists.

Every successful program list goes through initViewPage. It clears programData, resets viewPageNu to 0, fills the header and hands the list to the pager. Then it calls addOnPageChangeListener with a brand-new anonymous listener. Nothing ever removes one of those listeners. After the first reload the pager holds two listeners, after the second it holds three, and so on. Each one closes over the data argument of the call that created it.

Inside onPageSelected the title already comes from programData, but the panel choice and the "未开通" text come from data.get(i). Take a first response with one program and a reload with three. When the user swipes to page 2, the first listener calls data.get(2) on its one-element list and throws IndexOutOfBoundsException. The reverse order, three programs then one, does not crash, but a stale listener can still write panel state from the old list. If the earlier list was null, the stale listener calls get on a null reference. The root cause is that page selection reads a captured per-call list instead of the shared state the rest of the class uses.

I want exactly one listener per pager, and it should read only programData. programData is a single list that initViewPage refills in place, so one listener registered once always sees the current programs. The alternative of removing the old listener before adding a new one would need a removal call on CommonViewPager. Nothing in this class calls one, so I would be guessing at its API. Registering once and keeping the listener in a field avoids that. The listener also checks that i falls inside programData before it reads anything. A page index outside the list then changes nothing rather than throwing. Normally the pager's pages and programData come from the same data argument, so this only bites when they disagree, for example when the list was null.

Keeping the listener in a field brings one more case. The pager belongs to the view binding, and onDestroyView tears the view down. A fragment that gets a new view would find the field still set and skip registration on the new pager. So onDestroyView clears the field next to the existing mModel release, and the next initViewPage on the fresh view registers a listener there. In initViewPage the registration becomes an early return placed after setPages. The pages are always rebuilt, and only the listener setup is skipped on later reloads, without re-indenting the listener body.

The arrows have a second, smaller gap. initViewPage resets viewLeft to unclickable, but the comment says viewRight keeps whatever state it had until a page is selected. Suppose the user was on page 1 of three programs, so viewRight is clickable, and a reload brings back one program. No page change follows, because the pager sits on page 0 already, so viewRight stays active with nothing to its right. The viewRight click already checks viewPageNu against programData.size() - 1, so it does not crash. It still looks tappable. I will set viewRight's clickable state from the new list right after programData is filled: clickable only when there is more than one program. That also covers the null and empty case. The comment that describes the old behaviour has to change with it, and so does the method's doc comment, since the listener is now registered once.

The viewLeft click has no bound check at all. It relies on the view being unclickable on page 0. That is fragile, because the base fragment probably attaches click listeners itself, and setting a click listener makes a view clickable again. If a click gets through on page 0, viewPageNu becomes -1. setCurrentItem(-1) is probably clamped by the pager to page 0, which is already current, so onPageSelected never fires to correct the index. A later tap on llDownloadApplet then reaches programData.get(-1). onClickBody does not catch that, and onClick rethrows it, so the app crashes. I will mirror the viewRight branch and step back only when viewPageNu is greater than 0. A stray click on page 0 then leaves the index at 0.

Download and share both index programData with viewPageNu directly. Download checks size() > 0 but not that viewPageNu is in range. Share checks nothing, so an empty programData throws on get. I will add one small private helper that returns the program at viewPageNu, or null when programData is null or empty, or when the index lies outside it. Download uses it in place of the size check and the two get calls. The behaviour for a valid page with is_band 2 is unchanged, and every other case still shows "开通之后才可以下载！".

Share uses the same helper. When there is no current program it shows a short toast in the same style as the download message and returns before building any share parameters. The other branches of showShare stay as they are: the title, the image share type, the missing-client toast and the logging listener. Its doc comment, which today demands a non-empty programData, has to be corrected.

Now two examples under the new lines. Take one program first, then three. The single listener reads programData, which now holds three items, so selecting page 2 shows the third program's title and panel with no exception. viewRight was set unclickable for the one-program list and becomes clickable on reload, because size() is 3. Take a list of three where a click slips through on viewLeft at page 0. viewPageNu stays 0 and the pager is not asked to move. A following download acts on program 0, either downloading its code or showing the not-opened toast.

The empty list is worth walking through too. programData stays empty and viewRight becomes unclickable. A viewLeft click does nothing, because viewPageNu is 0. Download finds no current program and shows the not-opened toast, as it does today. Share shows its new toast instead of throwing. llShareView is hidden in that state, so this is mostly a safety net.

A test should drive sucessProgramList twice with lists of different lengths. It should check that only one page listener reacts and that selecting the last page of the longer list updates tvTitle1 without an exception. It should check viewRight's clickable state after a reload with one program. It should click viewLeft on page 0 and assert that viewPageNu is still 0. It should call download and share with an empty list and expect toasts rather than crashes.

@@ -146,6 +146,11 @@
      * and moved by the arrow clicks.
      */
     private int viewPageNu = 0;
+    /**
+     * The single page-change listener on the current pager. It reads only programData, so it
+     * stays valid across reloads; onDestroyView clears it so a new view registers its own.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * contentTxt is not stored; the fragment is returned with no arguments.
@@ -268,13 +273,14 @@
 
     /**
      * Resets the page state, fills the header for the first program, hands the list to the pager
-     * and registers the page-change listener that keeps the header and arrows in step.
+     * and, on the first call for this view, registers the page-change listener that keeps the
+     * header and arrows in step.
      */
     private void initViewPage(List<ProgramItemData> data) {
         programData.clear();
         viewPageNu = 0;
-        // Page 0 is current after a reload, so the left arrow starts unclickable. viewRight keeps
-        // whatever clickable state it had until a page is selected.
+        // Page 0 is current after a reload, so the left arrow starts unclickable. viewRight is
+        // set from the new list below, once programData is filled.
         getBinding().viewLeft.setClickable(false);
         // A null or empty list leaves programData empty, shows the fallback title and hides both
         // the share and the open panels. The pager still receives the same data argument.
@@ -294,6 +300,8 @@
             getBinding().llOpenView.setVisibility(View.GONE);
             getBinding().llShareView.setVisibility(View.GONE);
         }
+        // With one program or none there is no page to the right.
+        getBinding().viewRight.setClickable(programData.size() > 1);
         mCommonViewPager = getBinding().cmPage;
         mCommonViewPager.setPages(data, new ViewPagerHolderCreator<ViewImageHolder>() {
             @Override
@@ -301,7 +309,12 @@
                 return new ViewImageHolder();
             }
         });
-        mCommonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener serves every reload of this view. Adding one per list would leave the
+        // older listeners running against the lists they were created with.
+        if (mPageChangeListener != null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -309,16 +322,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The title comes from programData, while the panel choice and the name text come
-                // from the data list captured by this call.
-                getBinding().tvTitle1.setText(programData.get(i).getType_name());
-                if (data.get(i).getIs_band() == 2) {
+                // Everything is read from programData, which always holds the latest list. A page
+                // index outside that list changes nothing.
+                if (i < 0 || i >= programData.size()) {
+                    return;
+                }
+                ProgramItemData item = programData.get(i);
+                getBinding().tvTitle1.setText(item.getType_name());
+                if (item.getIs_band() == 2) {
                     getBinding().llShareView.setVisibility(View.VISIBLE);
                     getBinding().llOpenView.setVisibility(View.GONE);
                 } else {
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.VISIBLE);
-                    getBinding().appleName.setText(data.get(i).getType_name() + "未开通，如需开通");
+                    getBinding().appleName.setText(item.getType_name() + "未开通，如需开通");
                 }
 
                 // The arrows are only clickable where a step is possible. With 3 programs,
@@ -343,7 +360,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mCommonViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -506,10 +524,11 @@
                 ActivityUtil.navigateTo(DistributionActivity.class);
                 break;
             case R.id.llDownloadApplet:
-                // A download needs a non-empty list and a current page whose is_band is 2;
-                // otherwise the user is told to open the program first.
-                if (programData != null && programData.size() > 0 && programData.get(viewPageNu).getIs_band() == 2) {
-                    String imgUrl = programData.get(viewPageNu).getQrcode_url();
+                // A download needs a current page inside the list whose is_band is 2; otherwise
+                // the user is told to open the program first.
+                ProgramItemData current = currentProgram();
+                if (current != null && current.getIs_band() == 2) {
+                    String imgUrl = current.getQrcode_url();
                     // Results are reported through showHeadToast, which posts to the UI thread, so
                     // these callbacks can run off it.
                     new HttpUtilDownloadImg().getImage(imgUrl, new Callback() {
@@ -558,12 +577,14 @@
                 }
                 break;
             case R.id.viewLeft:
-                // This branch has no bound check of its own. viewLeft is made unclickable on page
-                // 0 by initViewPage and onPageSelected, and any exception from the pager is
-                // swallowed.
+                // Steps back only from a page after the first, mirroring viewRight, so a click
+                // that slips through on page 0 leaves viewPageNu at 0. Any exception from the
+                // pager is swallowed.
                 try {
-                    int nu = --viewPageNu;
-                    mCommonViewPager.setCurrentItem(nu);
+                    if (viewPageNu > 0) {
+                        int nu = --viewPageNu;
+                        mCommonViewPager.setCurrentItem(nu);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -612,14 +633,30 @@
     }
 
     /**
-     * Shares the current page's QR image as an image share. programData must be non-empty, because
-     * viewPageNu indexes it directly. A missing client shows a toast and returns before any share;
+     * Returns the program on the page recorded in viewPageNu, or null when the list is empty or
+     * the index lies outside it.
+     */
+    private ProgramItemData currentProgram() {
+        if (programData == null || viewPageNu < 0 || viewPageNu >= programData.size()) {
+            return null;
+        }
+        return programData.get(viewPageNu);
+    }
+
+    /**
+     * Shares the current page's QR image as an image share. With no current program a toast is
+     * shown and nothing is shared. A missing client shows a toast and returns before any share;
      * the listener only logs the outcome.
      */
     private void showShare(String platform) {
+        ProgramItemData current = currentProgram();
+        if (current == null) {
+            ToastUtil.showToast("开通之后才可以分享！");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("邀新有礼");
-        sp.setImageUrl(programData.get(viewPageNu).getQrcode_url());
+        sp.setImageUrl(current.getQrcode_url());
         sp.setShareType(Platform.SHARE_IMAGE);
         Log.d("ShareSDK", sp.toMap().toString());
         Platform weChat = ShareSDK.getPlatform(platform);
@@ -813,6 +850,8 @@
             // Releases the model when the view is torn down; a null model is skipped.
             mModel.release();
         }
+        // The pager goes with the view, so the next view registers its own page listener.
+        mPageChangeListener = null;
     }
 
     //埋点数据
